This request can only turn a reply into a plain class, because the target is passed as a `Class<T>`. Many endpoints return a top-level JSON array or a keyed map of model objects. Passing `List.class` today yields a list of Gson's generic map objects rather than model instances, and the mistake only shows up later as a cast failure in the listener. Callers need to request a fully parameterised type such as a list of items and receive correctly typed elements. The existing class-based construction must keep working exactly as it does now.

The request stores its target as `private Class<T> clazz` and passes it straight to `gson.fromJson(json, clazz)` in `parseNetworkResponse`. A `Class` object cannot carry type arguments. A caller that wants `List<Item>` can only write `List.class`. Gson then has no element type to work with, so it builds an `ArrayList` of its internal map objects. The request reports success. The first cast of an element to `Item` fails far from the request, which makes the cause hard to find.

Gson already has the right tool. `Gson.fromJson(String, java.lang.reflect.Type)` accepts any `Type`, including the parameterised types produced by `TypeToken`. `Class` itself implements `Type`, so I can store the target as a `Type` and route both kinds of caller through one parse path.

I considered two other shapes. One is a subclass for generic targets, but that would duplicate the parsing logic. The other is a `TypeToken<T>` parameter, which would tie the public constructor to a Gson helper class and still need a second constructor for plain classes. A `Type` parameter is the smallest surface that covers every case.

Concretely, the field becomes a final `mType` of type `java.lang.reflect.Type`, which needs a new import. I add a constructor with the same parameter order as today, but taking a `Type` where the `Class<T>` was. The existing constructor keeps its exact signature and delegates to the new one with `(Type) clazz`. The cast matters because, without it, the call would resolve back to the `Class` overload and recurse. The retry policy, the listener assignment and the `Gson` instance move into the new constructor, so both paths share them unchanged: 10000 ms timeout, 0 retries and a backoff multiplier of 0.0F.

Overload resolution needs a check. A caller passing a `Class<T>` picks the `Class<T>` constructor, because `Class` is more specific than `Type`. That includes a caller passing a literal `null`, so existing call sites compile and bind as before. Only an argument that is a `Type` but not a `Class<T>` reaches the new constructor.

The new path cannot check at runtime that the `Type` agrees with `T`, since generics are erased. If a caller declares `GsonRequest<List<Item>>` but passes the type of `List<Other>`, the mismatch surfaces in the listener, not in the request. I will say so in the constructor's documentation instead of pretending to enforce it.

Parsing goes through `gson.fromJson(json, mType)`, with `T` inferred from the assignment. For a class target this behaves as the class overload did, because Gson resolves the class to the same adapter. Structural mismatches still raise `JsonSyntaxException`, which the existing catch turns into a `ParseError`. Take a reply body of `{"id":1}` parsed against the type of `List<Item>`. Gson expects `BEGIN_ARRAY`, sees `BEGIN_OBJECT`, and the error listener receives a `ParseError`, exactly as malformed JSON does today.

Two examples show the difference. For the reply `[{"id":1},{"id":2}]` with `List.class`, the current code delivers a two-element list whose elements are Gson map objects; reading `list.get(0)` as `Item` throws. With the type of `List<Item>` from a `TypeToken`, the new code delivers a two-element list of `Item` instances. For `{"id":1}` with `Item.class`, both today and afterwards the listener receives one `Item` whose `id` is 1.

Some comments become false and need mending. The file header says the reply becomes an instance of a given class. The field javadoc says only "target type", not that the type may be parameterised. The parse comment only talks about malformed JSON, but a well-formed reply of the wrong shape for the target type also ends up as a `ParseError`. Header handling, `setSessionId`, `setApiKey` and `deliverResponse` do not change.

A test should pin down four things. First, a JSON array parsed through the `Type` constructor yields elements of the model class. Second, the `Class` constructor still parses a single object into that class. Third, an object body against a list type produces a `ParseError` rather than a success. Fourth, both constructors end up with the same retry policy values.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a JSON string body and turns the reply into an instance of a given
- * class with Gson. It adds session and API key headers when they are set. setSessionId and
+ * class or generic type (for example a list of model objects) with Gson. It adds session and API
+ * key headers when they are set. setSessionId and
  * setApiKey must be called before the queue sends the request, because getHeaders reads them at
  * send time. A reply that cannot be decoded or parsed becomes a ParseError for the error listener.
  * The request makes one attempt with a 10-second timeout.
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,14 +27,32 @@
 
     private final Gson gson;
     /**
-     * Target type that Gson builds the reply body into.
+     * Target type that Gson builds the reply body into. It is either a plain class or a
+     * parameterised type such as one obtained from a Gson TypeToken, so that replies like a
+     * top-level array of model objects keep their element type.
      */
-    private Class<T> clazz;
+    private final Type mType;
     private Response.Listener<T> mListener;
     private String mSessionId;
     private String mApiKey;
 
+    /**
+     * Builds a request whose reply is parsed into an instance of the given class.
+     */
     public GsonRequest(int method, String url, String requestData, Class<T> clazz,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor; without it this call would resolve to itself.
+        this(method, url, requestData, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose reply is parsed into a generic type that a plain class cannot
+     * describe, such as a list or map of model objects. The type is usually taken from a Gson
+     * TypeToken, for example new TypeToken&lt;List&lt;Item&gt;&gt;(){}.getType().
+     * Generic types are erased at runtime, so the caller must make sure the type matches T;
+     * a mismatch shows up in the listener rather than as a ParseError.
+     */
+    public GsonRequest(int method, String url, String requestData, Type type,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, requestData, listener, errorListener);
         // With zero retries there is one attempt, so the zero backoff multiplier has no effect.
@@ -42,7 +62,7 @@
                         0, //0 means no retries
                         0.0F));
         mListener = listener;
-        this.clazz = clazz;
+        this.mType = type;
         this.gson = new Gson();
     }
 
@@ -72,9 +92,10 @@
             // charset of JSON, when it is absent.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 
-            // Malformed JSON throws JsonSyntaxException, which is caught below and turned into a
-            // ParseError rather than a success.
-            T data = gson.fromJson(json, clazz);
+            // Malformed JSON, or well-formed JSON whose shape does not fit the target type (such as
+            // an object where an array is expected), throws JsonSyntaxException, which is caught
+            // below and turned into a ParseError rather than a success.
+            T data = gson.fromJson(json, mType);
             returnResponse = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             returnResponse = Response.error(new ParseError(e));
